The bids list test only looks at the second row: it never confirms that the first bid is drawn in its own row, that exactly two rows appear, or that a tap on the first row hands on the first bid. It also records a single tap, so nothing shows that repeated or out-of-order taps each reach the listener with the right bid. Nor does it check that passing null after bids were shown hides the list again. These gaps should be covered so that a slip in row numbering or bid lookup cannot pass unnoticed.

The existing test builds an Activity, puts a bare RecyclerView with a LinearLayoutManager into it at 1000×2000, and creates the adapter with `selected::add` as the listener, so every pick lands in a list. It calls `setList(null)` and expects GONE. It then loads two bids (301 for 120 INR at "1.2 km away", 302 for 110 INR at "2 km away"), measures and lays the list out by hand, idles the main looper, and checks only the child at index 1: "#2", "₹110", "2 km away". One click on that row's `llRoot` is expected to give exactly one entry, the same object as `bids.get(1)`.

That leaves real holes. Row 0 is never read, so a numbering slip that always printed "#2", or a binding that showed the last bid in every row, would still pass because the only row checked is the last one. The child count is never pinned, so a surplus or missing row goes unseen. A single click at position 1 cannot tell apart a listener that resolves the bid from the clicked row's position and one that holds on to whatever was bound last. Finally, hiding on null is only checked while the list has never held anything. The visible-to-hidden path, which is what a screen goes through when bids are cleared, is not exercised at all.

I plan to tighten the first test and add a second one. In the first, right after the VISIBLE check, I assert that there are two children and that the child at index 0 reads "#1", "₹120" and "1.2 km away". These values follow from the same rules the comment already spells out: row numbers start at 1 and an INR amount is shown with the rupee sign. Bid 301 sits at position 0 with value 120, so "#1" and "₹120" are what the adapter should produce. The existing checks on the second row stay exactly as they are.

The second test sets up the same way, loads the same two bids, lays out, and taps row 1, then row 0, then row 1 again. Under the recording listener that should give three entries that are identical by reference to `bids.get(1)`, `bids.get(0)` and `bids.get(1)`. Today's single tap only gives one entry, `bids.get(1)`. With three taps, a listener stuck on one bid would give three equal entries and fail at the first or second `assertSame`. After that the test calls `setList(null)` and expects GONE. The list was VISIBLE just before, so this covers the transition back to hidden.

Both tests need the same measure, layout and looper idle before `getChildAt` returns anything. Rather than copy those three lines, I move them into a private static helper and carry the explanatory comment along with them, so it stays true and sits next to the code it explains. The first test calls the helper where the inline lines were, with a one-line comment saying why. I considered also pulling the Activity and RecyclerView setup into a shared method or a `@Before`. I keep that inline instead, because each test reads on its own more easily with it, and it would mean reshaping the top of the existing test for little benefit.

On edge cases: the 2000-pixel height is well above what two rows need, so both children exist and `getChildCount` should be 2. I do not lay out again after `setList(null)`, because the view is GONE and the only thing asserted is visibility, which the existing test already shows is set without a layout pass. I also leave out an empty non-null list. The current code says nothing about how that case should be treated, and pinning a guess would be worse than leaving it open.

The header comment currently describes only the first test's flow. I reword it to mention the first row, the ordered taps and the re-hiding, so it matches what the file checks.

No checks are dropped or loosened. Every existing assertion still runs with the same expected values. The only structural change is that the layout steps now run through a helper, and since it performs the same calls in the same order, the first test behaves as before apart from its new assertions on row 0 and the child count.

@@ -1,7 +1,8 @@
 /*
  * Checks BidsPlacedAdapter on a bare RecyclerView. A null list hides the view, and two bids make
- * it visible with one row each. Tapping a row's root hands that very BidInfo to the listener given
- * to the constructor, here a list that records each pick.
+ * it visible with exactly one row each, both rows showing their own number, amount and distance.
+ * Tapping a row's root hands that very BidInfo to the listener given to the constructor, here a
+ * list that records each pick in order. A null list given after bids were shown hides it again.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -51,14 +52,15 @@
         bids.add(new BidInfo(301, 120, "INR", 1.2, "1.2 km away", 4.5, "", "", "Ravi", "Auto", "3 min"));
         bids.add(new BidInfo(302, 110, "INR", 2.0, "2 km away", 4.8, "", "", "Meena", "Auto", "5 min"));
         adapter.setList(bids);
-        // Measuring and laying out by hand, then idling the main looper, makes the RecyclerView
-        // create its child rows so that getChildAt can find them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lay the rows out so that getChildAt can find them.
+        layOut(list);
 
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("#1", ((TextView) first.findViewById(R.id.tvBidNumber)).getText().toString());
+        assertEquals("₹120", ((TextView) first.findViewById(R.id.tvBidValue)).getText().toString());
+        assertEquals("1.2 km away", ((TextView) first.findViewById(R.id.tvBidDistance)).getText().toString());
         View second = list.getChildAt(1);
         // Row numbers start at 1, so position 1 reads "#2". The bid's INR amount of 110 shows as
         // "₹110".
@@ -70,4 +72,44 @@
         // The listener receives the same object that was put in the list, not a copy.
         assertSame(bids.get(1), selected.get(0));
     }
+
+    @Test
+    public void eachTapIsHandedOnInOrderAndNullHidesTheListAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list, new ViewGroup.LayoutParams(1000, 2000));
+        List<BidInfo> selected = new ArrayList<>();
+        BidsPlacedAdapter adapter = new BidsPlacedAdapter(activity, list, selected::add);
+        list.setAdapter(adapter);
+
+        ArrayList<BidInfo> bids = new ArrayList<>();
+        bids.add(new BidInfo(301, 120, "INR", 1.2, "1.2 km away", 4.5, "", "", "Ravi", "Auto", "3 min"));
+        bids.add(new BidInfo(302, 110, "INR", 2.0, "2 km away", 4.8, "", "", "Meena", "Auto", "5 min"));
+        adapter.setList(bids);
+        layOut(list);
+
+        // Tapping the rows out of order, and one of them twice, records every pick as it happens,
+        // each time with the bid of the row that was tapped.
+        list.getChildAt(1).findViewById(R.id.llRoot).performClick();
+        list.getChildAt(0).findViewById(R.id.llRoot).performClick();
+        list.getChildAt(1).findViewById(R.id.llRoot).performClick();
+        assertEquals(3, selected.size());
+        assertSame(bids.get(1), selected.get(0));
+        assertSame(bids.get(0), selected.get(1));
+        assertSame(bids.get(1), selected.get(2));
+
+        // A null list given after bids were shown sets the list back to GONE.
+        adapter.setList(null);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out by hand, then idling the main looper, makes the RecyclerView
+        // create its child rows so that getChildAt can find them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
